This DTO doubles as the search criteria for atomic service queries. For servAtomservId, wsdlOperId and servManId, a value of 0 is read as "not given", because these are primitive longs. That means a caller cannot tell an ID that was never filled in from one deliberately set to 0. It also cannot ask whether any ID criterion was supplied at all.

The DTO should remember, for these three IDs, whether a value was actually given. It should also offer a way to withdraw a given ID again. Existing getters, setters and constructors must keep behaving as they do today.

The class holds one atomic service definition. Every identifier and flag in it is a primitive long, and the comment on those fields says so plainly: a field that was never set reads 0, never null. That is fine for a value object that only carries data. This DTO has a second job, though. The query code that lists atomic services takes a dto and appends a condition for servManId, servAtomservId and wsdlOperId whenever the getter returns something other than 0. A zero is therefore overloaded. It means "no value" and it would also be the value of an ID that really is 0.

The underlying cause is the field type. A long has no third state, so the object cannot carry the information "this criterion was supplied". Anyone building criteria has no way to ask the DTO whether a caller touched an ID. The same applies to the remote entry point that creates the dto through the no-argument constructor and fills it afterwards. All such code is left guessing from the value alone.

The obvious alternative the code suggests is to change the three fields to Long, so that null means unset. I am not doing that. The getters are compared with != 0 in the query code. With a Long return type those comparisons would still compile, but they would unbox and throw a NullPointerException for every criterion left empty. That is exactly the common case. The setters taking long would keep compiling through boxing, but the getter contract changes under existing callers. So the public types of the three fields, their getters and their setters stay exactly as they are.

Instead I keep the long fields and place a boolean marker beside each of the three query IDs: servAtomservIdSet, wsdlOperIdSet and servManIdSet. They are declared after relaNumber, below all the existing fields, so the declaration order of the data fields does not move. The flags start out false, which is what the default constructor leaves them at.

Each way of giving an ID value marks the matching flag. setServAtomservId, setWsdlOperId and setServManId still store the value exactly as before, and then set their flag to true. That holds for any argument, 0 included, because the point is to record that the caller spoke, not what it said. The thirteen-argument constructor receives all three IDs as explicit arguments, so it marks all three as given. The two-argument constructor receives only servAtomservId and atomservName, so it marks servAtomservId alone. wsdlOperId and servManId stay unmarked there. Its comment already lists what it leaves at null or 0, and I extend that comment to say that only the ID is recorded as given.

Reading the markers needs accessors: isServAtomservIdSet, isWsdlOperIdSet and isServManIdSet. On top of those, hasIdCriteria answers the question a query builder usually asks first: was any of the three IDs supplied at all? It is a plain OR of the three flags.

Because a setter now marks a field for good, there has to be a way back. Without one, a dto reused across searches could never drop a criterion once set. clearServAtomservId, clearWsdlOperId and clearServManId reset the value to 0 and the flag to false together. The object then ends up in the same state as one that never had the ID set. I deliberately do not make a setter with argument 0 clear the flag. That would bring back the very ambiguity this work removes.

Two examples make the difference concrete. Start with new ServAtomServDefineDto() followed by setServManId(0). Today getServManId() returns 0, and nothing distinguishes that object from a fresh one. Afterwards getServManId() still returns 0, but isServManIdSet() returns true on it and false on the fresh one, and hasIdCriteria() is true versus false. Second example: new ServAtomServDefineDto(5, "x"). Today and afterwards getServAtomservId() is 5 and getWsdlOperId() is 0. The new accessors add that isServAtomservIdSet() is true and isWsdlOperIdSet() is false. Calling clearServAtomservId() then gives getServAtomservId() 0 and isServAtomservIdSet() false.

Nothing a caller does today gets a different answer. The getters return the same values, the setters store the same values, and the constructors fill the same fields. The query code keeps using != 0 exactly as before, and its results do not change. Switching that query code to the new markers is a separate step for the query side and not part of this class. The header comment describes the class as having plain getters and setters and no checks. I adjust it to say that the three query IDs also record whether a value was given, since the three setters are no longer bare assignments.

One effect a caller could notice concerns bean introspection. The three is…Set getters look like read-only boolean bean properties. A bean-style converter, such as the one the remote layer probably uses, may therefore include servAtomservIdSet, wsdlOperIdSet and servManIdSet when sending a dto outwards. There are no matching setters, so inbound conversion cannot write them. Inbound conversion probably calls only the setters for properties the client actually sent. If so, the markers would reflect exactly what the browser supplied, which is the behaviour wanted, though that still has to be checked against the converter configuration. The clear… and hasIdCriteria methods do not follow the getter naming pattern, so they do not appear as properties.

I leave status, conndetectFlag and delFlag alone. They are not used as criteria with the zero-means-absent convention, and the class explicitly does not interpret their values. The display fields (servManName, wsdlId, wsdlAddr, servBusiTypeName, relaNumber) are likewise only filled from query rows, so they gain no markers. Adding markers everywhere would bloat the class for no present need.

A test should pin down several things. A default-constructed dto reports all three markers false and hasIdCriteria() false. Each setter marks its flag even when given 0. The full constructor marks all three, and the two-argument constructor marks only servAtomservId. Each clear method zeroes the value and drops the flag without touching the other two IDs. A test should also confirm that the getters return exactly what they returned before in each of those situations.

In the new code I keep the file's conventions: tab indentation, Javadoc blocks above members, multi-line method bodies, and this-qualified assignments, so the class still reads as one piece.

@@ -1,7 +1,9 @@
 /*
  * A holder for one atomic service definition of a provider, with its identifiers, descriptions,
- * flags and display fields. It has three constructors and plain getters and setters, and it
- * performs no checks on any value.
+ * flags and display fields. It has three constructors and getters and setters, and it performs
+ * no checks on any value. For the three IDs that serve as query criteria (servAtomservId,
+ * wsdlOperId and servManId) it also records whether a value was given at all, so that an
+ * explicit 0 can be told apart from a field that was never touched.
  */
 package cn.com.evnovel.tsaip.register.dto;
 
@@ -50,6 +52,14 @@
 	 * Stored as given; nothing here computes or checks it.
 	 */
 	private long relaNumber;
+	/**
+	 * Whether servAtomservId, wsdlOperId and servManId were given through a constructor or
+	 * setter. The long fields alone cannot say so, because an unset field and an explicit 0 both
+	 * read 0. These markers start false and only the matching clear method resets them.
+	 */
+	private boolean servAtomservIdSet;
+	private boolean wsdlOperIdSet;
+	private boolean servManIdSet;
 	
 	
 
@@ -88,6 +98,9 @@
 		this.conndetectFlag = conndetectFlag;
 		this.delFlag = delFlag;
 		this.servManId = servManId;
+		this.servAtomservIdSet = true;
+		this.wsdlOperIdSet = true;
+		this.servManIdSet = true;
 	}
 
 
@@ -95,12 +108,14 @@
 
 	/**
 	 * Sets only the ID and atomservName. atomservCode, the descriptions and all other IDs and
-	 * flags stay null or 0.
+	 * flags stay null or 0. Only servAtomservId is recorded as given; wsdlOperId and servManId
+	 * are not.
 	 */
 	public ServAtomServDefineDto(long servAtomservId, String atomservName) {
 		super();
 		this.servAtomservId = servAtomservId;
 		this.atomservName = atomservName;
+		this.servAtomservIdSet = true;
 	}
 
 
@@ -111,6 +126,7 @@
 
 	public void setServAtomservId(long servAtomservId) {
 		this.servAtomservId = servAtomservId;
+		this.servAtomservIdSet = true;
 	}
 
 
@@ -121,6 +137,7 @@
 
 	public void setWsdlOperId(long wsdlOperId) {
 		this.wsdlOperId = wsdlOperId;
+		this.wsdlOperIdSet = true;
 	}
 
 
@@ -231,6 +248,7 @@
 
 	public void setServManId(long servManId) {
 		this.servManId = servManId;
+		this.servManIdSet = true;
 	}
 
 
@@ -301,5 +319,67 @@
 	public void setRelaNumber(long relaNumber) {
 		this.relaNumber = relaNumber;
 	}
+
+
+	/**
+	 * Tells whether servAtomservId was given through a constructor or setter, even if the value
+	 * given was 0.
+	 */
+	public boolean isServAtomservIdSet() {
+		return servAtomservIdSet;
+	}
+
+
+	/**
+	 * Tells whether wsdlOperId was given through a constructor or setter, even if the value
+	 * given was 0.
+	 */
+	public boolean isWsdlOperIdSet() {
+		return wsdlOperIdSet;
+	}
+
+
+	/**
+	 * Tells whether servManId was given through a constructor or setter, even if the value
+	 * given was 0.
+	 */
+	public boolean isServManIdSet() {
+		return servManIdSet;
+	}
+
+
+	/**
+	 * Tells whether any of servAtomservId, wsdlOperId or servManId was given.
+	 */
+	public boolean hasIdCriteria() {
+		return servAtomservIdSet || wsdlOperIdSet || servManIdSet;
+	}
+
+
+	/**
+	 * Withdraws servAtomservId: the value goes back to 0 and it no longer counts as given.
+	 */
+	public void clearServAtomservId() {
+		this.servAtomservId = 0;
+		this.servAtomservIdSet = false;
+	}
+
+
+	/**
+	 * Withdraws wsdlOperId: the value goes back to 0 and it no longer counts as given.
+	 */
+	public void clearWsdlOperId() {
+		this.wsdlOperId = 0;
+		this.wsdlOperIdSet = false;
+	}
+
+
+	/**
+	 * Withdraws servManId: the value goes back to 0 and it no longer counts as given.
+	 */
+	public void clearServManId() {
+		this.servManId = 0;
+		this.servManIdSet = false;
+	}
 	
 }
